When the server answers with an HTTP status this code does not map, or with a 422 whose server code it does not recognise, the reported error gives no hint of what came back. In the 422 case it may even report nothing. Unexpected answers should always be reported, and should carry the code the server sent.

In the failure path of the first consumer kind, every HTTP status other than 400, 401, 403, 404, 415, 422, 500 and 504 ends in the `code != 500 && code != 504` branch. That branch sets errorCode 7012 and a fixed message from `x.b("")`, so a 429 and a 502 produce identical reports. The 422 branch is weaker still. It reads a server code from the error body and walks a chain of known values. The last link only fires when `serviceName` does not equal the name it checks against. When it does equal that name and the server code is unknown, no branch matches and nothing throws, so errorCode stays 0 and message stays null. The later `errorCode != 0 || message != null` guard then skips reporting altogether. Nothing is logged, the loading dialog is not dismissed and `finishWithServiceFailure` is not called.

I want both cases to end as an unexpected answer with the server's own code attached. For the 422 chain I add a closing else that sets errorCode 7012 and uses the same unexpected-answer text, with the server code appended. The generic branch keeps its text and error code and gains the HTTP status. A small static helper builds the suffix, so both places format it the same way. I keep the existing `x.b("")` text as the prefix rather than building a new string. Error codes, dismissal and the failure callback stay exactly as they are today for every case that already reports.

Examples. An HTTP 429 today reports 7012 with the plain text. Afterwards it reports 7012 with the same text followed by " (429)". A 422 with server code 5050, when the service name equals the excluded one, reports nothing today. Afterwards it reports 7012 with the text followed by " (5050)". A 422 carrying 5022, or 5042 with the matching service name, still returns early untouched. Every other code the chain already handles keeps its current behaviour.

The catch block for an unreadable body stays as it is, because there is no server code to append there. Tests should pin the suffix for an unmapped status, the new fallback for an unknown 422 server code, and that 500, 504 and the known 422 codes keep their current messages.

@@ -129,6 +129,10 @@
                   } else if (!serviceName.equals(x.b(""))) {
                      errorCode = 7103;
                      message = object.getString(x.b(""));
+                  } else {
+                     // A server code nobody handles is still reported, with the code kept for tracing
+                     errorCode = 7012;
+                     message = withServerCode(x.b(""), serverCode);
                   }
                } catch (JSONException | IOException e) {
                   e.printStackTrace();
@@ -139,7 +143,7 @@
                   }
                }
             } else if (code != 500 && code != 504) {
-               message = x.b("");
+               message = withServerCode(x.b(""), code);
                errorCode = 7012;
             } else {
                message = x.b("");
@@ -248,4 +252,9 @@
       }
       }
    }
+
+   // Appends the status or server code to an unexpected-answer message
+   private static String withServerCode(String text, int code) {
+      return new StringBuilder().insert(0, text).append(" (").append(code).append(')').toString();
+   }
 }
